The scanner's camera can only ever show a QR code. Whatever text is set in bdt.camera.code gets drawn as a QR picture, including the printed number of a card, which on a real card is a linear barcode. That means the decoder is never tested against the one-dimensional codes it will really meet. I want a second system property, bdt.camera.format, that names the ZXing barcode format to draw, such as CODE_128 or EAN_13, in any letter case. When it is unset or blank, the camera should keep showing a QR code exactly as it does now. An unknown format, or text that the format cannot hold, should put nothing in front of the camera.

Today requestPreviewFrame reads bdt.camera.code and, once the driver is open and the text is non-empty, always encodes that text with a QRCodeWriter at FRAME_SIZE by FRAME_SIZE. It then copies the matrix into a FRAME_SIZE * FRAME_SIZE luminance array, one byte per pixel: 0 for a dark module and 255 for a light one. It sends that array with FRAME_SIZE as both arg1 and arg2. The format is fixed in the code, so a test that wants to show a card's printed number gets a QR code of that number. A card scanner, though, has to cope with barcodes.

The natural way to widen this is ZXing's MultiFormatWriter. It takes a BarcodeFormat and delegates to the matching writer, and for QR_CODE that writer is the same QRCodeWriter. It also covers the linear formats without a growing switch in this class. A second system property fits how the camera is already driven: the start command and the tests already steer it through bdt.camera.code, and a format setting belongs next to it. I prefer this to guessing the format from the text, for example treating all digits as EAN. Guessing would quietly change what existing tests see.

The format is parsed in a small helper. A null or blank property means QR_CODE, so every current caller and test gets the same frames as before. Otherwise the trimmed name is upper-cased with Locale.ROOT, so a Turkish default locale cannot break names such as "data_matrix". It is then passed to BarcodeFormat.valueOf. An unknown name makes valueOf throw IllegalArgumentException. MultiFormatWriter throws the same for a format that has no encoder, and the one-dimensional writers throw it for contents they cannot hold, such as letters in EAN_13. All three mean there is nothing the camera can show. So the existing catch, which covers only WriterException, widens to a multi-catch with IllegalArgumentException and keeps its silent branch. The file already uses the diamond operator, so multi-catch is within its language level.

The frame geometry needs care. The one-dimensional writers return a matrix whose width is at least the requested width but can be larger, because it grows to fit the symbol and its margin. The QR writer also returns at least the requested size. The current loop indexes with FRAME_SIZE on both axes, which would either cut off a long linear code or fail to match the matrix. So the frame is sized from matrix.getWidth() and matrix.getHeight(), the loop runs over those bounds, and the message carries them as arg1 and arg2. The method's comment already says that arg1 is the width and arg2 the height, so it stays true. For QR codes the width and height are FRAME_SIZE as before, because a QR symbol of any version fits well inside 400 pixels.

I keep the CHARACTER_SET hint of UTF-8 for every format. The QR path needs it for the "$"-prefixed station payloads, and the linear writers either ignore it or accept it.

Two examples. With bdt.camera.format unset and bdt.camera.code set to "NO. 8600000000005001", both today's code and the new code send a 400 by 400 QR frame of that text. With bdt.camera.format set to "code_128", today's code still sends that QR frame. The new code sends a CODE_128 barcode whose height is 400 and whose width is matrix.getWidth(), which is at least 400. With the format set to "EAN_13" and the same text, or to a name such as "bogus", the new code sends no frame at all, just as when the code property is empty.

The class comment currently says each frame is the text as a QR code. It has to mention the format property and the case where nothing is shown. The new public constant FORMAT_PROPERTY sits beside CODE_PROPERTY so tests can refer to it the same way. No existing name or signature changes. CaptureActivity and CaptureHandler call the same methods and get the same behaviour when the property is absent.

A test should set the format to CODE_128 with a numeric card code and check that the decoded result matches the text. It should also check that an unknown format name yields no decode, and that QR remains the default when the property is cleared. Because system properties leak between tests, each test that sets bdt.camera.format should probably clear it again, much as CODE_PROPERTY is already cleared.

@@ -6,24 +6,28 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The scanner's camera (CaptureActivity), after the ZXing Android demo's CameraManager. The
  * camera is a device: this is a plain stand-in. What is in front of it is the text of the system
  * property bdt.camera.code (the start command's -Dbdt.camera.code, or a test): once the driver is
- * open, each requested preview frame is a greyscale picture of that text as a QR code (none when
- * the property is empty). It has no torch. CaptureHandler decodes the frames.
+ * open, each requested preview frame is a greyscale picture of that text as a QR code, or as the
+ * barcode format named by the system property bdt.camera.format (a BarcodeFormat name in any case,
+ * QR_CODE when unset). There is no frame when the code property is empty, the format is unknown or
+ * the text cannot be drawn in it. It has no torch. CaptureHandler decodes the frames.
  */
 public final class CameraManager {
 
     public static final String CODE_PROPERTY = "bdt.camera.code";
+    public static final String FORMAT_PROPERTY = "bdt.camera.format";
     private static final int FRAME_SIZE = 400;
 
     private static CameraManager cameraManager;
@@ -63,18 +67,33 @@
             return;
         }
         try {
+            BarcodeFormat format = codeFormat();
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE, hints);
-            byte[] frame = new byte[FRAME_SIZE * FRAME_SIZE];
-            for (int y = 0; y < FRAME_SIZE; y++) {
-                for (int x = 0; x < FRAME_SIZE; x++) {
-                    frame[y * FRAME_SIZE + x] = matrix.get(x, y) ? 0 : (byte) 255;
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format, FRAME_SIZE, FRAME_SIZE, hints);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            byte[] frame = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    frame[y * width + x] = matrix.get(x, y) ? 0 : (byte) 255;
                 }
             }
-            handler.obtainMessage(what, FRAME_SIZE, FRAME_SIZE, frame).sendToTarget();
-        } catch (WriterException e) {
+            handler.obtainMessage(what, width, height, frame).sendToTarget();
+        } catch (WriterException | IllegalArgumentException e) {
             // nothing the camera can show
         }
     }
+
+    /**
+     * The format of the code in front of the camera: the system property bdt.camera.format as a
+     * BarcodeFormat name in any case, or QR_CODE when it is unset or blank.
+     */
+    private static BarcodeFormat codeFormat() {
+        String name = System.getProperty(FORMAT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return BarcodeFormat.QR_CODE;
+        }
+        return BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    }
 }
